The order checks on the emission reports prove less than they claim. Each only compares the positions of two texts, so the check still passes when the document expected first is not printed at all. With only two documents, a list in falling number order also passes for date order. The empenho emission is rendered in its opening order too, but nobody looks at the result. Make these tests fail when a document is missing and tell date order from any number order. The liquidação listing should also be held to the order its query asks for.

The three emission tests all end the same way: they render the dialog after selecting rdData, take the joined text and assert that one indexOf is smaller than another. That reads like a check that one historico comes before the other, but it is really a comparison of two integers, and indexOf has a value for "not there" that takes part in the comparison like any other number.

The value is -1, which is smaller than every real position. If the text expected first is missing, the left side is -1, the right side is zero or more, and the assertion passes. The other absences are caught: if the second text is missing, no position is below -1, and if both are missing, -1 is not below -1. So the hole is exactly one-sided, and it sits on the document that each test is about, the one dated first.

A concrete case makes it plain. Suppose the date-ordered render loses a row and the text is just |CAFE|. The present line looks for |ACUCAR| and gets -1, looks for |CAFE| and gets 0, and -1 < 0 holds, so the test is green over a report that has dropped an empenho. A change to the query that goes with the date option is precisely the sort of thing that could lose a row this way, so this is not a remote worry.

The second weakness is in the data. In each test there are two documents and the higher number carries the earlier date. Rising date order is therefore the same sequence as falling number order. A dialog that merely turned its number order round when rdData is selected would satisfy all three assertions, although it never looks at a date.

Two rows cannot separate those cases, because two rows have only two sequences. A third row dated between the other two does it. In the empenho test, CAFE is number 1 on 20 May, ACUCAR is number 2 on 2 May, and a new LEITE is number 3 on 11 May. Rising numbers give CAFE, ACUCAR, LEITE; falling numbers give LEITE, ACUCAR, CAFE; dates give ACUCAR, LEITE, CAFE. LEITE stands in the middle only when the report sorts by date.

With that data and the present style of comparison, falling numbers would give |LEITE|ACUCAR|CAFE|, where ACUCAR is found at 6 and CAFE at 13, so the old assertion still passes. The new check walks the expected sequence: ACUCAR at 6 is accepted, then LEITE turns up at 0, which is not after 6, and the test fails naming LEITE. On the right output, |ACUCAR|LEITE|CAFE|, the positions are 0, 7 and 13 and it passes.

I could patch each assertion in place by adding a contains for every text and chaining the comparisons. With three documents that becomes three presence checks and two comparisons per order, repeated in every test, and the next person to write an order test could easily go back to the bare indexOf. A single static helper next to paginas and valor, assertOrdem, keeps the rule in one spot. It takes the text and the cells in the expected order, and it adds the '|' marks itself so that only whole cells match.

Inside it, presence and order are two separate assertions with different messages, both followed by the full text, since these tests already print the text on failure. Someone reading a failure then knows at once whether a document vanished or moved. The running position starts at -1, so a first cell at position 0 is accepted. Neighbouring cells share a '|', but the second one still starts later than the first, so a strict comparison is right. If a cell is printed more than once, only its first occurrence counts, which is also how the present lines behave.

The empenho test has one more gap. It calls visualizar before touching rdData and throws the returned text away. Its own comment says that this render uses the default order, and the description above the test speaks of empenho order first and date order second. So the first half of what the test promises is never verified. Checking CAFE, ACUCAR, LEITE there costs one line and also shows that the later change of sequence comes from selecting the option, not from an order the dialog had all along.

I do not extend that opening-order check to DlgSubEmpenho and DlgEmissaoDespesaExtra. Their tests select rdData before the only render, and nothing in them says which option those dialogs open with. It is probably number order there as well, but I would be turning a guess into a requirement. They get the third row and the stricter check in date order, which is what their names and descriptions cover. The parcelas become June, March and April for numbers 1, 2 and 3, and the retenções July, April and May, so each again has its highest number in the middle by date.

The new rows have to stay out of the way of everything else, because the database is shared by the class and rows remain after a test. They use the next identifiers in each test's own run, 202, 212 and 222, stay in exercise 2025 and keep the TIPO_DESPESA of the rows beside them. EMO, SEO and EME rows of 2025 already live together in these tests, so one more of each should not disturb the other dialogs, which probably select by that type. The liquidação listing starts from CONTABIL_LIQUIDACAO through an inner join, and none of the new empenhos has a liquidação, so its rows stay the same.

The listing test has a related blind spot. Its query ends in ORDER BY L.ID_LIQUIDACAO, yet the assertion only asks that NF 55 and NF 60 are both somewhere on the page. A report that rearranged its rows would go unnoticed. The order check replaces the two contains calls and loses nothing, as it demands both cells and also their sequence.

One order alone would again prove little, since it could be the order the report imposes by itself. So I add a case that runs the same query by L.DATA DESC and expects NF 60, from April, ahead of NF 55, from March, still on one page and still with a total of 250. To avoid a second copy of that long SELECT, the query moves into a small method that takes only the ordering expression. Both cases then differ in nothing but the order, and the existing one sends the same SQL as before.

Some comments have to follow. The header says that positions are compared with indexOf, which will no longer be how the assertions do it. The sub-empenho and despesa extra tests speak of the later document coming first and of two parcels or both empenhos, which stops being accurate with three. What remains to confirm is a real run: the stricter checks rest on the dialogs sorting as their options say, and if one of them fails, the fault to look for is in that dialog's query and the assertion should not be relaxed.

@@ -5,8 +5,8 @@
  * unit with its child, a ficha with a credit, two empenhos and one liquidação for each. Every test
  * reads that shared data, and several add rows of their own that stay in place for the tests that
  * run after them. Report output is flattened into one string per page with each text element
- * between '|' marks, so assertions can match whole cells with contains or compare positions with
- * indexOf.
+ * between '|' marks, so assertions can match whole cells with contains or check the sequence of
+ * cells with assertOrdem.
  */
 package relatorio;
 
@@ -103,6 +103,21 @@
         return paginas;
     }
 
+    /**
+     * Checks that every cell is printed and that each one starts after the cell before it in the list. A missing cell
+     * fails by name; a bare comparison of indexOf results would take its -1 for the earliest position.
+     */
+    static void assertOrdem(String texto, String... celulas) {
+        int anterior = -1;
+        for (String c : celulas) {
+            // The marks are added here, so only whole cells match.
+            int posicao = texto.indexOf("|" + c + "|");
+            assertTrue(posicao >= 0, "falta " + c + ": " + texto);
+            assertTrue(posicao > anterior, c + " fora de ordem: " + texto);
+            anterior = posicao;
+        }
+    }
+
     static String valor(double v) {
         // Formats with the JVM default locale's separators and wraps the result in '|'; under a
         // comma-decimal locale, 1100 gives |1.100,00|.
@@ -132,77 +147,97 @@
                 + " VALUES (200, 1, 0, '010000', 2025, 'EMO', '2025-05-20', 10, 'CAFE')");
         sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, TIPO_DESPESA, DATA, VALOR, HISTORICO)"
                 + " VALUES (201, 2, 0, '010000', 2025, 'EMO', '2025-05-02', 20, 'ACUCAR')");
+        // Empenho 3 is dated between the other two, so LEITE stands in the middle only in date
+        // order; rising or falling numbers put it at one end.
+        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, TIPO_DESPESA, DATA, VALOR, HISTORICO)"
+                + " VALUES (202, 3, 0, '010000', 2025, 'EMO', '2025-05-11', 30, 'LEITE')");
         // The dialog looks for empenhos of Global.exercicio, so it must be 2025 here to find these
         // rows.
         Global.exercicio = 2025;
         try {
             DlgEmissaoEmpenho dlg = new DlgEmissaoEmpenho(acesso, "010000", 2025, "", "", true, "", "EMO");
-            // The first render uses the default order; switching afterwards makes the assertion
-            // cover a second render after the order has changed.
-            BancoTeste.visualizar(dlg);
+            // The first render uses the default order, by empenho number; switching afterwards
+            // makes the second check cover a render after the order has changed.
+            assertOrdem(BancoTeste.visualizar(dlg), "CAFE", "ACUCAR", "LEITE");
             // atributo reads the dialog's field by name; selecting rdData picks ordering by date.
             BancoTeste.<JRadioButton>atributo(dlg, "rdData").setSelected(true);
-            String s = BancoTeste.visualizar(dlg);
-            // indexOf compares positions in the joined page text: ACUCAR's earlier date must put
-            // it ahead of CAFE.
-            assertTrue(s.indexOf("|ACUCAR|") < s.indexOf("|CAFE|"), s);
+            // By date: 2, 11 and 20 May.
+            assertOrdem(BancoTeste.visualizar(dlg), "ACUCAR", "LEITE", "CAFE");
         } finally {
             Global.exercicio = 2024;
         }
     }
 
-    /** Emissão de sub-empenhos of 2025 in date order: the later parcela, dated first, comes first. */
+    /** Emissão de sub-empenhos of 2025 in date order: the parcelas come as dated, whatever their numbers. */
     @Test
     void subEmpenhosEmOrdemDeData() throws Exception {
-        // Parcels 1 and 2 of empenho 5, where parcel 1 has the later date, so number order and
-        // date order disagree.
+        // Parcels 1, 2 and 3 of empenho 5, dated June, March and April, so date order disagrees
+        // with number order both rising and falling.
         sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, TIPO_DESPESA, DATA, VALOR, HISTORICO)"
                 + " VALUES (210, 5, 1, '010000', 2025, 'SEO', '2025-06-20', 10, 'PARCELA DE JUNHO')");
         sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, TIPO_DESPESA, DATA, VALOR, HISTORICO)"
                 + " VALUES (211, 5, 2, '010000', 2025, 'SEO', '2025-03-02', 20, 'PARCELA DE MARCO')");
+        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, TIPO_DESPESA, DATA, VALOR, HISTORICO)"
+                + " VALUES (212, 5, 3, '010000', 2025, 'SEO', '2025-04-15', 30, 'PARCELA DE ABRIL')");
         Global.exercicio = 2025;
         try {
             DlgSubEmpenho dlg = new DlgSubEmpenho(acesso, "010000", 2025, "", "", true, "");
             BancoTeste.<JRadioButton>atributo(dlg, "rdData").setSelected(true);
-            String s = BancoTeste.visualizar(dlg);
-            assertTrue(s.indexOf("|PARCELA DE MARCO|") < s.indexOf("|PARCELA DE JUNHO|"), s);
+            assertOrdem(BancoTeste.visualizar(dlg), "PARCELA DE MARCO", "PARCELA DE ABRIL", "PARCELA DE JUNHO");
         } finally {
             Global.exercicio = 2024;
         }
     }
 
-    /** Emissão de despesa extra of 2025 in date order: the later empenho, dated first, comes first. */
+    /** Emissão de despesa extra of 2025 in date order: the empenhos come as dated, whatever their numbers. */
     @Test
     void despesaExtraEmOrdemDeData() throws Exception {
-        // Extra ficha 3, which both empenhos below reference through ID_EXTRA; supplier 1 comes
-        // from the setup.
+        // Extra ficha 3, which the three empenhos below reference through ID_EXTRA; supplier 1
+        // comes from the setup. Empenhos 1, 2 and 3 are dated July, April and May, so date order
+        // disagrees with number order both rising and falling.
         sql("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXTRA, ID_ORGAO, ID_EXERCICIO, TIPO_FICHA, NOME) VALUES (3, '010000', 2025, 'E', 'INSS RETIDO')");
         sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, TIPO_DESPESA, TIPO_FICHA, ID_EXTRA, ID_FORNECEDOR, DATA, VALOR,"
                 + " HISTORICO) VALUES (220, 1, 0, '010000', 2025, 'EME', 'E', 3, 1, '2025-07-20', 10, 'RETENCAO DE JULHO')");
         sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, TIPO_DESPESA, TIPO_FICHA, ID_EXTRA, ID_FORNECEDOR, DATA, VALOR,"
                 + " HISTORICO) VALUES (221, 2, 0, '010000', 2025, 'EME', 'E', 3, 1, '2025-04-02', 20, 'RETENCAO DE ABRIL')");
+        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, TIPO_DESPESA, TIPO_FICHA, ID_EXTRA, ID_FORNECEDOR, DATA, VALOR,"
+                + " HISTORICO) VALUES (222, 3, 0, '010000', 2025, 'EME', 'E', 3, 1, '2025-05-10', 30, 'RETENCAO DE MAIO')");
         Global.exercicio = 2025;
         try {
             DlgEmissaoDespesaExtra dlg = new DlgEmissaoDespesaExtra(acesso, "010000", 2025, "", "", true, "");
             BancoTeste.<JRadioButton>atributo(dlg, "rdData").setSelected(true);
-            String s = BancoTeste.visualizar(dlg);
-            assertTrue(s.indexOf("|RETENCAO DE ABRIL|") < s.indexOf("|RETENCAO DE JULHO|"), s);
+            assertOrdem(BancoTeste.visualizar(dlg), "RETENCAO DE ABRIL", "RETENCAO DE MAIO", "RETENCAO DE JULHO");
         } finally {
             Global.exercicio = 2024;
         }
     }
 
-    @Test
-    void listagemDeLiquidacoesTotaliza() throws Exception {
+    /** The pages of the listing of liquidações, its query sorted by the given ORDER BY expression. */
+    static List<String> listagemDeLiquidacoes(String ordem) throws Exception {
         // Joins each liquidação to its empenho and supplier; both setup liquidações belong to
         // empenhos of supplier 1, so both rows appear.
-        List<String> p = paginas(new RptListaLiquidacao(null, acesso, true, "SELECT L.DATA, E.ID_EXERCICIO, E.ID_REGEMPENHO, E.ID_EMPENHO, E.NUMERO,"
+        return paginas(new RptListaLiquidacao(null, acesso, true, "SELECT L.DATA, E.ID_EXERCICIO, E.ID_REGEMPENHO, E.ID_EMPENHO, E.NUMERO,"
                 + " E.ID_FICHA, F.NOME AS FORNECEDOR, E.HISTORICO, L.VALOR, L.DOCUMENTO, L.ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO L"
                 + " INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR"
-                + " WHERE E.ID_ORGAO = '010000' ORDER BY L.ID_LIQUIDACAO"));
+                + " WHERE E.ID_ORGAO = '010000' ORDER BY " + ordem));
+    }
+
+    /** The same listing with the latest liquidação first: the rows follow the query and the total does not change. */
+    @Test
+    void listagemDeLiquidacoesSegueAOrdemDaConsulta() throws Exception {
+        List<String> p = listagemDeLiquidacoes("L.DATA DESC");
+        assertEquals(1, p.size());
+        // NF 60 is of April and NF 55 of March.
+        assertOrdem(p.get(0), "NF 60", "NF 55");
+        assertTrue(p.get(0).contains("|TOTAL|" + valor(250).substring(1)), p.get(0));
+    }
+
+    @Test
+    void listagemDeLiquidacoesTotaliza() throws Exception {
+        List<String> p = listagemDeLiquidacoes("L.ID_LIQUIDACAO");
         // Two rows fit on a single page.
         assertEquals(1, p.size());
-        assertTrue(p.get(0).contains("|NF 55|") && p.get(0).contains("|NF 60|"), p.get(0));
+        assertOrdem(p.get(0), "NF 55", "NF 60");
         // 200 + 50 = 250; substring(1) drops the value's leading '|' because "|TOTAL|" already
         // ends with one, so the label and the total must be adjacent cells.
         assertTrue(p.get(0).contains("|TOTAL|" + valor(250).substring(1)), p.get(0));
